A repeat-times block that does not do what the courseware author expects leaves no trace of why. An IntInput value that is not an int is swallowed silently, and missing components, no usable count, no children or a zero count all end in the same quiet return. A run cut short by cancel or an environment change looks just like a finished one, and a child without a helper is skipped unseen. Please make the Android log show which of these happened and how far the run got, without flooding it on large counts and without changing what runs.

The weakness is that every outcome of this helper looks the same from outside. In execute, the block having no components, having no children, and having a count of zero or less each lead to a bare return. The NumberFormatException around Integer.parseInt has an empty catch body. The loop's exit test joins three different causes with ||, so once it breaks nobody can say which one was true. When someone asks why a repeated animation did not play, or played twice instead of three times, the code holds the answer briefly and then drops it.

The parse failure matters most, because it is an authoring mistake and the search simply moves on to the next IntInput component. That rule stays. I only want the rejected text and its position in the log as a warning. A component with an empty Value never reaches the parse at all, so a message in the catch block would miss it. For that reason I also remember whether any value was accepted and warn after the search if none was. That second message gives the number of components and the count that remains in force, since repeatTotalCount is a field and keeps whatever it held before.

Take a block with children whose single IntInput holds "2.5", on a helper whose count is still 0. Today the exception is discarded, the count stays 0, the <= 0 test returns and nothing is recorded. With the new lines the same block still runs nothing, but the log says that IntInput component 0 was passed over with the value "2.5", that there was no usable value in 1 component and the count stays 0, and finally that there is nothing to repeat. A deliberate "0" gives only the last of these, which separates a mistake from an intention.

For the loop I split the joined condition into three checks in the same order: count reached, then isCancel, then slideView.isEvnChange(). The order matters because || short-circuits, and today isEvnChange is only asked when the first two are false. Working out the reason after the break by asking again would be shorter, but it would add a call, and the answer might have changed in between. That would make the log unreliable exactly when it is needed. Each branch sets a local stopReason before its break, so the summary after the loop always has one.

The reason alone can mislead in one case. If cancel arrives during the last pass, the remaining children are held back, yet the next check sees the count reached first and reports that. I don't want to reorder the checks to suit a message, so I count children that ran and children held back, and print both. A summary saying the count was reached with some children held back is then plainly an interrupted run, and the line written by cancel itself supports it.

As a worked example, take a count of 3 with two children, and a cancel that arrives while the first child of the second pass is executing. Today that child returns, the second child is skipped by the isCancel test, the loop breaks, and the caller sees a normal return. Afterwards the flow is identical, but the summary reads cancelled, pass counter 2 of 3, children run 3, held back 1. The counter says 2 although the second pass was incomplete, because a pass is counted before it runs, as the existing comment explains.

A null blockHelper needs its own treatment, since it shares a condition with the stop tests today and means something quite different: the child has no implementation to run. I separate it and warn with the child's index. A block repeated a thousand times would print that warning a thousand times, so it is limited to the first pass of this execute, found by comparing currentCount with its value on entry. I compare with the entry value and not with a literal 1 because nothing in these lines resets currentCount when execute begins. Presentation hands out a new helper each time, so 1 would probably do, but the comparison costs nothing. The price is that a child that only lacks a helper in a later pass goes unmentioned, which I accept. For the same reason there is no line per pass, only one at the start and one at the end.

The platform's Log class is enough, as the file already depends on Android through TextUtils. I use warnings for likely authoring or implementation faults and debug level for ordinary progress. The tag is a short form of the class name, because the full name is longer than the 23 characters that older Android versions allow in a tag for some calls. In cancel the message comes after isCancel is set, so the flag is not delayed by it.

A test should pin down that behaviour is untouched: the same children execute in the same order for counts of 3, 0 and "2.5" followed by a valid component, and nothing further starts after a cancel in mid-pass. On the log side it should check the rejected value, the three stop reasons, the held-back count when cancel falls in the last pass, and a single missing-helper warning for a child repeated several times. Plain JVM tests would need Log stubbed, as they probably already need for TextUtils.

@@ -7,12 +7,16 @@
 package com.pelbelor.courseware.helper;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelbelor.courseware.entity.Presentation;
 
 import java.util.List;
 
 public class ControlBlockTypeRepeatTimesHelper extends BaseBlockHelper {
+    // Shortened class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "RepeatTimesHelper";
+
     /**
      * 重复总次数
      */
@@ -32,9 +36,11 @@
         super.execute();
 
         if (componentsBeans == null || componentsBeans.isEmpty()) {
+            Log.w(TAG, "nothing to repeat: block has no components");
             return;
         }
         //读取重复次数
+        boolean countFound = false;
         for (int i = 0; i < componentsBeans.size(); i++) {
             Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean componentsBean = componentsBeans.get(i);
             // Values that fail to parse, such as "2.5", are passed over and the search continues
@@ -42,22 +48,46 @@
             if (componentsBean != null && componentsBean.Type.equalsIgnoreCase("IntInput") && !TextUtils.isEmpty(componentsBean.Value)) {
                 try {
                     repeatTotalCount = Integer.parseInt(componentsBean.Value);
+                    countFound = true;
                     break;
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "IntInput component " + i + " passed over, not an int: \"" + componentsBean.Value + "\"");
                 }
             }
+        }
+        if (!countFound) {
+            Log.w(TAG, "no usable IntInput value in " + componentsBeans.size()
+                    + " component(s), repeat count stays " + repeatTotalCount);
         }
         //子积木块集合
         List<Presentation.Slide.BlocksGroup.BlockBean> childrenBlocks = blockBean.ChidrenBlocks;
         if (childrenBlocks == null || childrenBlocks.isEmpty()) {
+            Log.d(TAG, "nothing to repeat: no child blocks, repeat count " + repeatTotalCount);
             return;
         }
         if (repeatTotalCount <= 0) {
+            Log.d(TAG, "nothing to repeat: repeat count " + repeatTotalCount);
             return;
         }
+        // These locals only feed the log; none of them steers the loop.
+        int startCount = currentCount;
+        int childrenRun = 0;
+        int childrenHeldBack = 0;
+        String stopReason;
+        Log.d(TAG, "start: repeat count " + repeatTotalCount + ", child blocks " + childrenBlocks.size()
+                + ", pass counter " + startCount);
         while (true) {
+            if (currentCount >= repeatTotalCount) {
+                stopReason = "count reached";
+                break;
+            }
             // Also stops at once when cancel or an environment change arrives between passes.
-            if (currentCount >= repeatTotalCount || isCancel || slideView.isEvnChange()) {
+            if (isCancel) {
+                stopReason = "cancelled";
+                break;
+            }
+            if (slideView.isEvnChange()) {
+                stopReason = "environment changed";
                 break;
             }
             // Counted before the pass runs, so with repeatTotalCount 3 the passes run at
@@ -67,19 +97,32 @@
             for (int i = 0; i < childrenBlocks.size(); i++) {
                 Presentation.Slide.BlocksGroup.BlockBean childBlock = childrenBlocks.get(i);
                 blockHelper = childBlock.lookForHelper();
-                if (blockHelper == null || slideView == null || slideView.isEvnChange() || isCancel) {
+                if (blockHelper == null) {
+                    // Logged in the first pass only, so a large count does not flood the log.
+                    if (currentCount == startCount + 1) {
+                        Log.w(TAG, "child block " + i + " has no helper, skipped");
+                    }
+                    continue;
+                }
+                if (slideView == null || slideView.isEvnChange() || isCancel) {
+                    childrenHeldBack++;
                     continue;
                 }
                 blockHelper.setData(childBlock, slideViews, slideView, globalWaitBlockEntity, basePPTThread);
                 blockHelper.execute();
+                childrenRun++;
             }
         }
+        // A stop during the last pass still reads "count reached"; the held back number shows it.
+        Log.d(TAG, "end: " + stopReason + ", pass counter " + currentCount + " of " + repeatTotalCount
+                + ", children run " + childrenRun + ", held back " + childrenHeldBack);
     }
 
     @Override
     public void cancel() {
         super.cancel();
         isCancel = true;
+        Log.d(TAG, "cancel: pass counter " + currentCount + " of " + repeatTotalCount);
 
         if (blockHelper != null) {
             blockHelper.cancel();
